A game that asks for its official sub-account status gets back only a code and a message, and these merge two separate facts. Code 1003 says that a member is set but hides the pop window mode, and code 1000 does not say which mode applies. Let a game set an optional withDetail flag to true in its request. Whenever account info arrives, the reply should then also carry isMember (a boolean) and popMode (the mode's numeric value). Failures and missing account info carry neither. Requests without the flag must get exactly today's reply.

The handler asks for the sub-account info and reduces the response to a single code. The code starts at 1000. It becomes 1003 when resp.member is not the default instance, and otherwise becomes -1 when resp.pop_mode equals PopWindowMode.NOTHING. A null response also gives -1, with a different message. callbackGame then puts only code and msg into the reply.

That reduction loses information because the two checks form an if / else if chain. Once the member check succeeds, pop_mode is not looked at, so a member whose mode is NOTHING and a member with any other mode both produce 1003. Code 1000 is just as vague in the other direction: it only says that the mode is something other than NOTHING. A game that wants to decide how to present its subscribe entry has the answer in neither case, although the response that arrived contains it.

Two examples make this concrete. With a member set and pop_mode NOTHING, the game receives {"code":1003,"msg":""} today, which is also what it receives for a member with any other mode. With no member and pop_mode NOTHING, it receives {"code":-1,"msg":"has not ab permission"}. When withDetail is true, the first reply keeps its code and message and gains isMember true and popMode with the numeric value of NOTHING. The second gains isMember false and the same popMode.

The obvious alternative is to add more codes, for instance a separate one for a member whose mode is NOTHING. I reject that because published games probably compare against 1003 and 1000 directly, and a member who suddenly gets another code would fall into the wrong branch. It would also need one code per combination of member and mode. Keeping code as the summary and placing the facts beside it avoids both problems.

I could also send the two fields to everyone, since a JSON reader normally ignores keys it does not know. I prefer an explicit flag. Some game may validate the reply strictly or pass it on whole, and that cannot be checked from this handler. With the flag, a request that does not mention it gets the same keys and values as now, so nobody has to check older games.

The flag is read with optBoolean and a default of false, next to the existing getString call for gameId. getString throws when its key is absent, which would be wrong for an optional key that no game sends yet. optBoolean returns false for an absent key, for an explicit null and for a value it cannot read as a boolean, such as the number 1. It does accept the string "true", which is harmless. The handling of gameId does not change: an empty one still skips the service call, whatever the flag says.

In onSuccess I compute isMember once and use it both for the detail and for the existing choice of 1003, so the field and the code cannot disagree. The detail is filled before the code is chosen, because the member branch would otherwise never reach pop_mode. pop_mode is read for a member only when withDetail is true, so ordinary requests touch the same response fields as before. The existing comparison already calls getValue() on pop_mode without a null check, so I treat it the same way for the detail; it probably has a default value when the server leaves it out.

For popMode I send the number from getValue() rather than a boolean that says whether the mode is NOTHING. A boolean would separate the two kinds of member but would still leave code 1000 ambiguous about which mode applies. The number is also the value that the handler itself compares, so it adds no second mapping that has to be maintained. The cost is that a game has to know the PopWindowMode numbers, and I mention that enum in the class comment for this reason.

There are two cases with no facts to report. A null response gives -1 with "can not get account info", and onFail passes the service's own error code through; in both, the detail is null and callbackGame leaves the two keys out. I do not want to send isMember false there, because that would claim something the handler does not know. A useful consequence is that a game using the flag can tell the two meanings of -1 that onSuccess produces apart by whether isMember is present, without comparing message text.

The two values travel together in a small private class, so callbackGame takes one nullable parameter instead of two nullable values that could be filled inconsistently. The class is immutable, which suits the fact that the JSON is built later, inside the task given to YYTaskExecutor. GameActivity creates the handler with no arguments, and that keeps working, because the option belongs to each request and not to the constructor. The comments describing the reply also need to mention the extra fields.

A test should pin down the replies by key. Without the flag, and with it set to false, a member response should give code 1003, an empty msg and no other keys. With the flag true, it should cover a member with mode NOTHING, a non-member with NOTHING, and a non-member with another mode, checking code, isMember and popMode each time. A null response and a call to onFail with the flag set should both produce replies without isMember and popMode. Since the reply is delivered through the executor, the test has to wait for callGame or run the task directly.

@@ -3,7 +3,8 @@
  * request, reads gameId from it and asks IGameOfficialMsgService for the sub-account info. The
  * response, or the service's failure, is turned into a code and message, and callbackGame sends
  * them back to the game as a JSON string through the IComGameCallAppCallBack. An empty gameId or a
- * missing service ends the call with no reply to the game.
+ * missing service ends the call with no reply to the game. A request that sets withDetail to true
+ * also gets isMember and popMode in the reply, provided the service delivered a response.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.dogame
 
@@ -23,6 +24,18 @@
 
 /**
  * 判断官方号是否有AB实验权限.
+ *
+ * Request keys:
+ * - gameId: the game to query.
+ * - withDetail: optional boolean, false when absent. Asks for the detail keys below.
+ *
+ * Reply keys:
+ * - code, msg: always present.
+ * - isMember: detail, true when member is set in the sub-account info.
+ * - popMode: detail, the numeric value of the PopWindowMode in the sub-account info.
+ *
+ * The detail keys are left out when the service fails or delivers no info, so a game can tell
+ * "unknown" from "not a member".
  */
 class GetGameSubscribeStatusHandler : IGameCallAppHandler {
     /**
@@ -55,6 +68,8 @@
     private fun getSubscribeStatus(json: String, callback: IComGameCallAppCallBack) {
         val jsonObject = JsonParser.obtainJSONObject(json)
         val gameId = jsonObject.getString("gameId")
+        // Optional: games that do not send it keep getting only code and msg.
+        val withDetail = jsonObject.optBoolean("withDetail", false)
         if (StringUtils.isNotEmpty(gameId)) {
             ServiceManagerProxy.getServiceManager()?.getService(IGameOfficialMsgService::class.java)
                 ?.getSubAccountInfo(gameId, object : ICommonCallback<GetMySubAccountInfoResp> {
@@ -65,11 +80,18 @@
                         // for pop_mode NOTHING.
                         var code = 1000
                         var msg = ""
+                        var detail: SubscribeDetail? = null
                         if (resp == null) {
                             code = -1
                             msg = "can not get account info"
                         }else{
-                            if (!resp.member.__isDefaultInstance()){
+                            val isMember = !resp.member.__isDefaultInstance()
+                            // Filled before the code is chosen, because 1003 is decided without
+                            // looking at pop_mode.
+                            if (withDetail){
+                                detail = SubscribeDetail(isMember, resp.pop_mode.getValue())
+                            }
+                            if (isMember){
                                 code = 1003
                             }else if (resp.pop_mode.getValue() == PopWindowMode.NOTHING.getValue()){
                                 code = -1
@@ -77,27 +99,43 @@
                             }
                         }
 
-                        callbackGame(code, callback, msg)
+                        callbackGame(code, callback, msg, detail)
                     }
 
                     override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
                         // Service error codes are passed through unchanged, and a null message is
-                        // sent as an empty string.
-                        callbackGame(errCode, callback, msg ?: "")
+                        // sent as an empty string. There is no info to describe, so the detail
+                        // keys are left out even if the game asked for them.
+                        callbackGame(errCode, callback, msg ?: "", null)
                     }
 
                 })
         }
     }
 
-    private fun callbackGame(code: Int, back: IComGameCallAppCallBack, msg: String){
+    /**
+     * The facts behind the code, sent only to games that ask for them with withDetail.
+     */
+    private class SubscribeDetail(val isMember: Boolean, val popMode: Int)
+
+    private fun callbackGame(
+        code: Int,
+        back: IComGameCallAppCallBack,
+        msg: String,
+        detail: SubscribeDetail?
+    ){
         MLog.debug(TAG, "code:$code, msg:$msg")
         // The JSON, e.g. {"code":1003,"msg":""}, is built and delivered inside a task handed to
-        // YYTaskExecutor.execute, after the debug log is written.
+        // YYTaskExecutor.execute, after the debug log is written. A non-null detail adds isMember
+        // and popMode next to code and msg.
         YYTaskExecutor.execute(Runnable {
             val result = JsonParser.obtainJSONObject()
             result.put("code", code)
             result.put("msg", msg)
+            if (detail != null){
+                result.put("isMember", detail.isMember)
+                result.put("popMode", detail.popMode)
+            }
             back.callGame(result.toString())
         })
     }
